When a user taps a system notice whose type has no screen behind it, nothing opens, and the code that dispatched the notice cannot tell this apart from a successful jump. Let callers of dispatchNotice find out whether the notice led anywhere, including for GOD_EVIL_SPIRIT, so they can respond to a dead tap. Navigation itself and existing calls must keep working as they do now.

dispatchNotice takes a type string, switches on it and calls one of the openers. It is declared void, so every outcome looks alike from outside. Two paths open nothing: a type that matches no case falls out of the switch, and GOD_EVIL_SPIRIT matches a case whose whole body is a break. SystemNoticeFragment passes notice.target straight in, so a target this version does not know produces a tap with no effect and no signal the fragment could act on.

The method itself is the only place that really knows the answer, so I want it to return a boolean: true when an opener was called, false when none was. The alternative is a separate check that callers make before dispatching, but it would need its own list of supported types beside the switch, and the two would drift apart the first time someone adds a case to only one of them. Showing a message from inside the method is also wrong, since a class that only builds routes should not decide what the user is told. Returning a value leaves that choice to each screen.

With CALCULATE_LIST, the present code calls openAllTest and returns nothing; afterwards it makes the same call and returns true. With GOD_EVIL_SPIRIT, the present code hits the bare break and ends silently; afterwards it returns false. A lower-case "fortune" does not match the FORTUNE constant, so today it drops through the switch unnoticed, and it will reach a default branch that returns false. Cases that open something keep their break and arrive at a single return true after the switch, so a case added later in the usual style reports success without extra work.

The result has limits that the comment should spell out. True means the type was handed to an opener, not that the destination found usable data: MASTER_DETAIL and QUICKLY_DETAIL with a null paramDeprecated still navigate with empty strings, so they still count as opened. A null type keeps throwing NullPointerException from the switch, as the comment already warns, and I do not want to turn that into false here, because it would change what a caller gets today. The statement in SystemNoticeFragment simply ignores the new value and still compiles; whether that screen should show a hint is a separate decision.

A test should pin down that an unlisted string and GOD_EVIL_SPIRIT both return false and start nothing, and that CALCULATE_LIST and FORTUNE return true while still starting their screens. One more case with MASTER_DETAIL and a null parameter is worth having, because someone could reasonably expect false there. The existing comment describes only the unlisted type as not navigating, so it has to mention GOD_EVIL_SPIRIT as well as the meaning of the result.

@@ -51,12 +51,16 @@
     private static final String FORTUNE = "FORTUNE";
 
     /**
-     * Opens the screen for a notice type, and a type not listed leaves the switch without
-     * navigating. type must not be null, because switching on a null String throws
+     * Opens the screen for a notice type and tells the caller whether there was one to open. A
+     * type not listed navigates nowhere, and neither does GOD_EVIL_SPIRIT, which is listed but
+     * has no screen. type must not be null, because switching on a null String throws
      * NullPointerException. paramDeprecated is read only for MASTER_DETAIL and QUICKLY_DETAIL;
-     * when it is null those branches pass empty strings instead of ids.
-     */
-    public static void dispatchNotice(Context context, String type, SystemNoticeParamBean paramDeprecated) {
+     * when it is null those branches pass empty strings instead of ids and still count as opened.
+     *
+     * @return true when the notice was handed to one of the openers below, false when nothing was
+     * opened. true does not promise that the destination finds usable data in its extras.
+     */
+    public static boolean dispatchNotice(Context context, String type, SystemNoticeParamBean paramDeprecated) {
         switch (type) {
             // Service notices open the order list filtered by a string code: completed passes "3",
             // in progress "1", waiting "0".
@@ -117,14 +121,20 @@
                 openRevelationList(context, "2");
                 break;
             case GOD_EVIL_SPIRIT:
-                break;
+                // Known type without a screen, so it is reported just like an unlisted one.
+                return false;
             case CALCULATE_LIST:
                 openAllTest(context);
                 break;
             case FORTUNE:
                 openHomeSystemMessage(context, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, 2);
                 break;
+            default:
+                // Matching is exact, so a type in another case also ends up here.
+                return false;
         }
+        // Every case that leaves the switch through break has called an opener.
+        return true;
     }
 
     /**
